ClickHandler takes its target as Any and its kind as a bare Int, so nothing stops a caller from pairing a screen with a number that belongs to a different one. Such a mistake compiles, and it only fails with a ClassCastException when somebody taps the view. The numbers also say nothing about what a click does. We want callers to be able to create a handler for each supported screen or dialog in a way that the compiler checks and that reads as the action. Existing calls through the constructor, with their current numbers, must keep working exactly as before.

The constructor is `ClickHandler(val target: Any, val kind: Int)`, and `onClick` does `when (kind)` over integer literals. The first thing each branch does is cast `target` to one concrete type: 1 casts to `ZenraNixSolutionActivity`, 2 to `AddPhoneActivity`, 3 to `AlveNixDataActivity`, and so on. The connection between a number and its type therefore exists only inside these branches, and a caller has to read them to find the right number.

The root of the problem is that the two constructor parameters depend on each other while their types do not express it. `Any` accepts every object and `Int` accepts every number, so the compiler has nothing to compare. The cast is the first check that takes place, and it runs at click time, not when the listener is attached. A screen can open and look correct, and then crash on the first tap.

Take an `AddPhoneActivity` that is passed with kind 2. The branch for 2 casts it to `AddPhoneActivity` and goes on to the phone input. If the same activity is passed with kind 3, the code compiles just as well, but the click enters the branch for 3, and the cast to `AlveNixDataActivity` throws a ClassCastException. With a creation function whose parameter is declared as `AddPhoneActivity`, the number is supplied by the function and is always 2. Handing that function an `AlveNixDataActivity` is a compile error.

The risk is more than theoretical, because the program has other handlers with the same simple name. `DatePickerDialog` passes itself with 8 to `app.ui.ClickHandler`, and `StageNativeActivity` passes 16 to `app.clicks2.ClickHandler`. In this class, 8 leads to a cast to `SummaryActivity`, so a changed package name at the dialog's call would compile and then throw on the tap. A number copied from one handler to another tells the reader nothing about this.

What I want is a set of functions in a companion object, one per supported target, each with a precise parameter type and a name that states the action. Each function calls the existing constructor with the kind that belongs to its type. The pair is then written down once, in this class, next to the code that relies on it, and no longer has to be repeated correctly at every call.

I considered secondary constructors that are overloaded on the target type, since every kind currently has its own type. They would give the same compile-time check, but `ClickHandler(this)` would still not tell a reader what the tap does. They would also stop working as soon as one screen needs two different actions, because two constructors cannot have the same parameter type. Named functions avoid both limits.

I also considered replacing `kind` with an enum or a sealed type, or dropping it in favour of a lambda. Either would be tidier in isolation, but `AddPhoneActivity` already calls `ClickHandler(this, 2)`, and `target` and `kind` are public properties. Changing those types would break callers for a benefit that the functions provide without any break. The constructor therefore keeps its signature and accepts every pair that it accepts today.

The literals in `when` should become named constants at the same time. If the functions used constants and the branches kept bare digits, the reader would again have to match numbers by eye, and the two sides could drift apart. With `KIND_ADD_PHONE` both as the branch condition and as the argument in `forPhoneNumber`, the link is explicit. I keep the values 0 to 10 exactly as they are, because callers of the constructor pass them as literals.

The constants are private. If they were public, a caller could write the constructor call with a readable name and still combine it with the wrong target, which is the very mistake I want to rule out. Code inside `ClickHandler` can read private members of its own companion object, so `onClick` has no difficulty with that. `const val` also keeps the branch conditions compile-time integers, just like the literals they replace.

The date dialog is the special case. It has no number of its own today: the `else` branch casts `target` to `DatePickerDialog` for every value outside 0 to 10. The new function needs some value to pass, and I choose 11, the next one after the named range. I do not turn `else` into a branch for 11 only, because a constructor call that passes any other number with a dialog reaches `else` now and has to go on doing so. A short comment in that branch explains why the constant does not appear as a condition.

For the dialog, the two routes compare as follows. `ClickHandler(dialog, 8)` enters the branch for 8 and throws on the cast to `SummaryActivity`, both before and after this work, because the constructor stays unchecked. `ClickHandler.forDateSelection(dialog)` stores 11, matches none of the named conditions, falls into `else`, and the cast to `DatePickerDialog` succeeds. From there the listener receives the selected date and the dialog is dismissed, as it is today for a correct number.

`DatePickerDialog` is a Java class, so the functions should also be convenient to call from Java. Without an annotation, Java code would have to go through `ClickHandler.Companion`. I mark each function with `@JvmStatic`, which allows a plain static call and leaves the Kotlin call unchanged. All the target types are already named in the casts of `onClick`, so no further import is needed. I assume that these classes are public; a public function with an internal parameter type would not compile, so the first build confirms that.

The class comment has to say more than it does now. It currently gives only the number range and the dialog fallback. That remains true, but a new caller should also learn that the constructor does not check the pair and that the companion functions are the preferred way in. I leave the existing calls alone, since moving them over is a separate step in other files and nothing here forces it.

A test should pin down two things. First, each function must return a handler whose `target` is the same object that was passed in and whose `kind` is the expected number, for instance 2 for the phone screen, 0 for the articles screen and 11 for the dialog. Comparing with literal numbers is deliberate, because that also catches an accidental renumbering. Second, a handler built with `ClickHandler(dialog, 42)` must still reach the dialog branch. The targets are Android classes, so these tests probably need mocks or an instrumented environment. The compile-time check itself needs no test, since it follows from the parameter types.

@@ -40,12 +40,16 @@
 /**
  * kind values 0 to 10 each expect one fixed target type. Any other value expects a
  * DatePickerDialog.
+ *
+ * The constructor accepts every pair of target and kind without checking it. Prefer the factory
+ * functions of the companion object: each one takes the exact screen or dialog type and supplies
+ * the kind that belongs to it, so the compiler rejects a mismatched pair.
  */
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
-            1 -> {
+            KIND_NEWS_DATES -> {
                 val activity = target as ZenraNixSolutionActivity
                 ZenraNixSolutionActivity.DEFAULT_CODE
                 // Full dates take priority: the picker spans the first to last item of dateList
@@ -69,7 +73,7 @@
                     picker.show()
                 }
             }
-            2 -> {
+            KIND_ADD_PHONE -> {
                 val activity = target as AddPhoneActivity
                 AddPhoneActivity.DEFAULT_CODE
                 val number = activity.binding.input.text.toString()
@@ -88,12 +92,12 @@
                     activity.binding.label.visibility = View.VISIBLE
                 }
             }
-            3 -> {
+            KIND_LEAVE_DATA_SCREEN -> {
                 val activity= target as AlveNixDataActivity
                 AlveNixDataActivity.DEFAULT_ID
                 activity.finishOrGoHome()
             }
-            4 -> {
+            KIND_RETRY_COURSE -> {
                 val fragment = target as LiveClassDetailFragment
                 LiveClassDetailFragment.REQUEST_CODE_NONE
                 // activeNetworkInfo is null when no network is active, and that counts as offline
@@ -106,7 +110,7 @@
                     fragment.loadCourseData()
                 }
             }
-            5 -> {
+            KIND_RETRY_MOCK_NOTES -> {
                 val fragment = target as QuaveNorMockNotesFragment
                 QuaveNorMockNotesFragment.DEFAULT_MODE
                 // The loading view is shown and the footer hidden before loadData(false) starts.
@@ -114,7 +118,7 @@
                 fragment.binding.footer.visibility = View.GONE
                 fragment.loadData(false)
             }
-            6 -> {
+            KIND_FLIP_CARD -> {
                 var fragment = target as FlashCardsCardFragment
                 FlashCardsCardFragment.DEFAULT_INDEX
                 // Any failure while hiding the first card or flipping is caught and only printed,
@@ -129,7 +133,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_HIDE_KEYBOARD -> {
                 val activity = target as NativeVideoPlayerActivity
                 NativeVideoPlayerActivity.DEFAULT_INDEX
                 try {
@@ -139,7 +143,7 @@
 
                 }
             }
-            8 -> {
+            KIND_SHARE_RESULT -> {
                 val activity = target as SummaryActivity
                 val unusedFlag = SummaryActivity.UNUSED_FLAG
                 // Nothing happens unless the share button is visible.
@@ -160,7 +164,7 @@
                     activity.startActivityForResult(i, activity.requestCode)
                 }
             }
-            9 -> {
+            KIND_SUBMIT_TEST -> {
                 val activity = target as TestModuleActivity
                 val defVal = TestModuleActivity.DEFAULT_FLAG
                 // The extras must be present or the !! throws. The third submitTest flag is false
@@ -171,7 +175,7 @@
                     activity.submitTest(false, false, true)
                 }
             }
-            10 -> {
+            KIND_OPEN_WEB_STAGE -> {
                 val activity = target as StageNativeActivity
                 val requestState = StageNativeActivity.REQUEST_STATE
                 val stageLink = activity.studentWebLink
@@ -190,12 +194,14 @@
                     activity.finish()
                 }
             }
-            0 -> {
+            KIND_ARTICLES_BACK -> {
                 val activity = target as ArticlesActivity
                 val code = ArticlesActivity.defaultIndex
                 activity.navigateBack()
             }
             else -> {
+                // KIND_SELECT_DATE ends up here. It is not a condition of its own because every
+                // other value without a constant has to reach this branch as well.
                 val dialog = target as DatePickerDialog
                 val selectedYear = dialog.initialYear + dialog.yearOffset
                 // Day items are zero-based, so selectedItem 4 gives day 5.
@@ -224,4 +230,99 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so existing values must not
+        // be renumbered.
+        private const val KIND_ARTICLES_BACK = 0
+        private const val KIND_NEWS_DATES = 1
+        private const val KIND_ADD_PHONE = 2
+        private const val KIND_LEAVE_DATA_SCREEN = 3
+        private const val KIND_RETRY_COURSE = 4
+        private const val KIND_RETRY_MOCK_NOTES = 5
+        private const val KIND_FLIP_CARD = 6
+        private const val KIND_HIDE_KEYBOARD = 7
+        private const val KIND_SHARE_RESULT = 8
+        private const val KIND_SUBMIT_TEST = 9
+        private const val KIND_OPEN_WEB_STAGE = 10
+        private const val KIND_SELECT_DATE = 11
+
+        /** Navigates back from the articles screen. */
+        @JvmStatic
+        fun forArticlesBack(activity: ArticlesActivity): ClickHandler =
+            ClickHandler(activity, KIND_ARTICLES_BACK)
+
+        /**
+         * Opens a date wheel over the dates or months that the activity lists. Nothing opens
+         * while both lists are empty.
+         */
+        @JvmStatic
+        fun forNewsDates(activity: ZenraNixSolutionActivity): ClickHandler =
+            ClickHandler(activity, KIND_NEWS_DATES)
+
+        /**
+         * Validates the entered phone number and sends it. An invalid number shows the error
+         * label instead.
+         */
+        @JvmStatic
+        fun forPhoneNumber(activity: AddPhoneActivity): ClickHandler =
+            ClickHandler(activity, KIND_ADD_PHONE)
+
+        /** Finishes the data screen or goes to the home screen. */
+        @JvmStatic
+        fun forLeavingDataScreen(activity: AlveNixDataActivity): ClickHandler =
+            ClickHandler(activity, KIND_LEAVE_DATA_SCREEN)
+
+        /**
+         * Loads the course data again. Without a network connection the fragment shows its
+         * offline state instead.
+         */
+        @JvmStatic
+        fun forCourseRetry(fragment: LiveClassDetailFragment): ClickHandler =
+            ClickHandler(fragment, KIND_RETRY_COURSE)
+
+        /** Shows the loading view, hides the footer and loads the mock notes again. */
+        @JvmStatic
+        fun forMockNotesRetry(fragment: QuaveNorMockNotesFragment): ClickHandler =
+            ClickHandler(fragment, KIND_RETRY_MOCK_NOTES)
+
+        /** Flips the flash card. A failure while flipping does not crash the screen. */
+        @JvmStatic
+        fun forCardFlip(fragment: FlashCardsCardFragment): ClickHandler =
+            ClickHandler(fragment, KIND_FLIP_CARD)
+
+        /** Hides the keyboard of the video player screen. */
+        @JvmStatic
+        fun forKeyboardHiding(activity: NativeVideoPlayerActivity): ClickHandler =
+            ClickHandler(activity, KIND_HIDE_KEYBOARD)
+
+        /**
+         * Opens the post screen with the exam name as the result title. Nothing happens unless
+         * the share button is visible.
+         */
+        @JvmStatic
+        fun forResultSharing(activity: SummaryActivity): ClickHandler =
+            ClickHandler(activity, KIND_SHARE_RESULT)
+
+        /** Submits the running test. The intent of the activity must carry extras. */
+        @JvmStatic
+        fun forTestSubmission(activity: TestModuleActivity): ClickHandler =
+            ClickHandler(activity, KIND_SUBMIT_TEST)
+
+        /**
+         * Opens the web version of the stage and finishes the native one. Nothing happens
+         * without a usable link.
+         */
+        @JvmStatic
+        fun forWebStage(activity: StageNativeActivity): ClickHandler =
+            ClickHandler(activity, KIND_OPEN_WEB_STAGE)
+
+        /**
+         * Reports the selected date to the listener of the dialog, if it has one, and dismisses
+         * the dialog.
+         */
+        @JvmStatic
+        fun forDateSelection(dialog: DatePickerDialog): ClickHandler =
+            ClickHandler(dialog, KIND_SELECT_DATE)
+    }
 }
